In BrazilMultiIndexer, the XML name of every property is typed out twice: once in the annotation on the field and once in the setter that reports the change. Nothing ties the two together, so a slip in either one compiles cleanly and leaves the property reported under a name its XML does not use. Each of the seven property names should be spelled in a single place that both the mapping and the change report rely on. The XML names, the reported names and everything callers can use today must stay exactly as they are.

Each property in this class follows one pattern. A private field carries an XStreamAlias annotation with a string, a getter returns the field, and a setter passes a string to registerChangedField before storing the value. The string in the annotation and the string in the setter are meant to be the same name, and today they are. But they are two separate literals, about ten lines apart, with a getter between them.

The weakness is that this agreement rests only on careful typing. The compiler checks neither literal, because to it both are arbitrary text. If someone adjusts one and forgets the other, the class still builds, the getter still returns what was set, and the only sign is that the reported name no longer matches the element name in the XML. That is hard to notice from the outside.

The names themselves make a slip likely. FirstRefIndexerCode, SecondRefIndexerCode and ThirdRefIndexerCode differ only in their first word, and their blocks are otherwise near copies of each other. Copying one block to make another and missing one of the strings is exactly the mistake this layout invites, and a reader has to compare long literals by eye to rule it out.

The clearer idiom is a named constant for each alias, used in both places. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument as well as a method argument. After that, a mistyped constant name is a compile error. Using the wrong existing constant is still possible, but FieldAlias.THIRD_REF_INDEXER_CODE inside setSecondRefIndexerCode is much easier to spot than one long quoted string among many.

I put the constants in a small private nested class, FieldAlias, and not directly among the members of BrazilMultiIndexer. The base class DIData takes part in change tracking and probably also in building the XML, and it may look at the declared fields of its subclasses by reflection. I would have to check that to be sure. With the nested holder the question does not arise, since the record class gains no field of its own, static or otherwise. It also keeps the constants visibly apart from the record's data.

Another route would be to have the setter work out the name at run time, by reading the annotation from the field. That would also leave one spelling, but it needs a reflective lookup keyed by the Java field name, which is again an unchecked string such as "IDField". It swaps one loose literal for another and adds failure cases to a plain setter. Constants solve the problem with no work at run time.

I also considered tidying the field names, since IDField and CodeField are unusual for Java. I leave them alone. The alias already decides the XML name, so renaming would gain little, and anything that finds those fields by name through reflection would break quietly. The purpose here is the duplicated alias, and the field names are not part of that.

Take a concrete call, setFirstRefIndexerCode("A1"). Under the present lines it calls registerChangedField with "FirstRefIndexerCode" and then stores "A1" in FirstRefIndexerCodeField, whose annotation also says "FirstRefIndexerCode". Under the new lines the argument is FieldAlias.FIRST_REF_INDEXER_CODE, whose value is "FirstRefIndexerCode", and the annotation takes the same constant. The reported name, the stored value and the alias all come out the same.

The numeric property works the same way. setID(42L) reports "ID" and stores 42 today, and with FieldAlias.ID it still reports "ID" and stores 42. The order also holds: the name is reported first and the value stored second, so anything registerChangedField does still happens before the assignment. A null passed to one of the String setters or to setIndexerType is still reported and stored as it is now, because no check is introduced.

Callers see no difference. BrazilMultiIndexersService takes this type in its add method and returns it from get, and it can only depend on the public class, its constructor and its accessors, whose names and signatures stay put. FieldAlias is private, so it does not become something other code could begin to lean on. I want that, because the aliases are an internal matter between the mapping and the change report.

The values of the constants matter more than their names. They are the element names in the XML, so the Java name of a constant can be altered freely while its text cannot. Having a single spelling makes it tempting to treat the text as easy to alter, because field and setter would now move together without complaint. I therefore say in the comment on FieldAlias that the text is part of the XML form. The comment at the top of the file already describes setters reporting the alias, which stays true, and it gains a sentence on where the alias comes from.

The alias on the class itself, "BrazilMultiIndexer", stays a plain literal. It names the whole element, and no setter reports it, so there is no second spelling to keep in step. Adding it to FieldAlias would blur what that holder is for, namely the names shared between a field and its setter.

A test should pin the texts with literals of its own and not through the constants, since otherwise it would agree with any typo. One useful check sets all seven properties, writes the object through XStream with annotations processed, and expects the elements ID, IndexerType, Code, Description, FirstRefIndexerCode, SecondRefIndexerCode and ThirdRefIndexerCode. A second one would confirm that each setter reports its matching name. How to observe that depends on what DIData offers for reading the changed fields, which still has to be checked. The three reference codes deserve distinct values in both, so that a swap between them shows up.

@@ -1,7 +1,8 @@
 /*
  * A multi indexer record keyed by a long ID, with an IndexerTypeType enum, a code, a description
  * and three reference indexer code Strings, all mapped to XML by alias. Each setter reports the
- * alias to registerChangedField, then stores the value. The enum is nested in this class, so its
+ * alias to registerChangedField, then stores the value. A field and its setter take the alias from
+ * the same FieldAlias constant. The enum is nested in this class, so its
  * values are a separate type from the same-named enum in BrazilMultiIndexerParams.
  */
 package com.sap.b1wf.interop.diapi.bo;
@@ -12,11 +13,33 @@
 @XStreamAlias("BrazilMultiIndexer") 
 public class BrazilMultiIndexer extends DIData
 {
+    /**
+     * The XML name of each property, shared by the annotation on the field and the setter that
+     * reports the change, so that the two cannot drift apart. The text of these constants is part
+     * of the XML form; only their Java names are free to change.
+     */
+    private static final class FieldAlias
+    {
+        static final String ID = "ID";
+
+        static final String INDEXER_TYPE = "IndexerType";
+
+        static final String CODE = "Code";
+
+        static final String DESCRIPTION = "Description";
+
+        static final String FIRST_REF_INDEXER_CODE = "FirstRefIndexerCode";
+
+        static final String SECOND_REF_INDEXER_CODE = "SecondRefIndexerCode";
+
+        static final String THIRD_REF_INDEXER_CODE = "ThirdRefIndexerCode";
+    }
+
     public BrazilMultiIndexer()
     {
     }
 
-    @XStreamAlias("ID") 
+    @XStreamAlias(FieldAlias.ID)
     private long IDField;
 
     public long getID()
@@ -26,7 +49,7 @@
 
     public void setID(long value)
     {
-        this.registerChangedField("ID");
+        this.registerChangedField(FieldAlias.ID);
         this.IDField = value;
     }
 
@@ -34,7 +57,7 @@
      * Unlike the numeric ID, the enum field does not take a default constant and stays null, so
      * getIndexerType returns null until set.
      */
-    @XStreamAlias("IndexerType") 
+    @XStreamAlias(FieldAlias.INDEXER_TYPE)
     private IndexerTypeType IndexerTypeField;
 
     public IndexerTypeType getIndexerType()
@@ -44,11 +67,11 @@
 
     public void setIndexerType(IndexerTypeType value)
     {
-        this.registerChangedField("IndexerType");
+        this.registerChangedField(FieldAlias.INDEXER_TYPE);
         this.IndexerTypeField = value;
     }
 
-    @XStreamAlias("Code") 
+    @XStreamAlias(FieldAlias.CODE)
     private String CodeField;
 
     public String getCode()
@@ -58,11 +81,11 @@
 
     public void setCode(String value)
     {
-        this.registerChangedField("Code");
+        this.registerChangedField(FieldAlias.CODE);
         this.CodeField = value;
     }
 
-    @XStreamAlias("Description") 
+    @XStreamAlias(FieldAlias.DESCRIPTION)
     private String DescriptionField;
 
     public String getDescription()
@@ -72,7 +95,7 @@
 
     public void setDescription(String value)
     {
-        this.registerChangedField("Description");
+        this.registerChangedField(FieldAlias.DESCRIPTION);
         this.DescriptionField = value;
     }
 
@@ -80,7 +103,7 @@
      * The three reference codes are independent Strings; nothing here requires them to be filled
      * in order or checks that they exist.
      */
-    @XStreamAlias("FirstRefIndexerCode") 
+    @XStreamAlias(FieldAlias.FIRST_REF_INDEXER_CODE)
     private String FirstRefIndexerCodeField;
 
     public String getFirstRefIndexerCode()
@@ -90,11 +113,11 @@
 
     public void setFirstRefIndexerCode(String value)
     {
-        this.registerChangedField("FirstRefIndexerCode");
+        this.registerChangedField(FieldAlias.FIRST_REF_INDEXER_CODE);
         this.FirstRefIndexerCodeField = value;
     }
 
-    @XStreamAlias("SecondRefIndexerCode") 
+    @XStreamAlias(FieldAlias.SECOND_REF_INDEXER_CODE)
     private String SecondRefIndexerCodeField;
 
     public String getSecondRefIndexerCode()
@@ -104,11 +127,11 @@
 
     public void setSecondRefIndexerCode(String value)
     {
-        this.registerChangedField("SecondRefIndexerCode");
+        this.registerChangedField(FieldAlias.SECOND_REF_INDEXER_CODE);
         this.SecondRefIndexerCodeField = value;
     }
 
-    @XStreamAlias("ThirdRefIndexerCode") 
+    @XStreamAlias(FieldAlias.THIRD_REF_INDEXER_CODE)
     private String ThirdRefIndexerCodeField;
 
     public String getThirdRefIndexerCode()
@@ -118,7 +141,7 @@
 
     public void setThirdRefIndexerCode(String value)
     {
-        this.registerChangedField("ThirdRefIndexerCode");
+        this.registerChangedField(FieldAlias.THIRD_REF_INDEXER_CODE);
         this.ThirdRefIndexerCodeField = value;
     }
 
